When the watchdog records a main-thread stall, the stored blocked_ms is just the wait at the moment of detection. Every stall therefore reports a value between 4,000 ms and about one tick later, so a 4-second hitch and a 40-second freeze look the same in the report sent to the back office. The stored duration should follow the stall while it lasts. If the process dies mid-stall, the report should keep the longest wait seen so far. Once the main thread recovers, it should hold the full length of the stall.

The watchdog works with one probe at a time. When no probe is outstanding, tick clears recorded, notes postedAt from uptimeMillis, sets awaiting and posts a lambda that clears awaiting on the main thread. On later ticks it measures the wait. The first time that wait reaches 4,000 ms while an activity is resumed and no debugger is attached, it builds one event. That event holds a trace, the version, source MAIN_THREAD_STALL and blocked_ms, and it goes under "latest". Then recorded stops any further work until the probe runs and a new probe is posted.

The weakness is in that last step. The early return on recorded means nothing ever revisits the event. blocked_ms is always the first reading at or past 4,000 ms, which is at most about a second above it, given the fixed one-second delay. Take the method's own example: a probe posted at uptime 10,000 and still pending at 14,200. It is stored with blocked_ms 4,200. If the main thread only runs that probe at 19,800, the stored value still says 4,200. When the main thread comes back, the lambda only clears awaiting, and the next tick resets recorded and posts a fresh probe. The real length of the freeze is never kept anywhere. Since the report is sent to the back office as part of the sync body, the one number meant to tell a hitch from a freeze carries almost no information.

What I want is for the stored stall to grow while it lasts and be settled once it ends, without changing the shape of what is stored. The keys stay the same, including id, occurred_at and the trace taken at detection. Only blocked_ms gets a truer value. That matters because the back office parses this JSON, so I add no new field.

To know when the stall ended, the probe has to report when it ran. I add a volatile ranAt and have the posted lambda write it from uptimeMillis just before clearing awaiting. Because both fields are volatile and ranAt is written first, the watchdog can read ranAt after seeing awaiting false and get the value from that same probe. On the tick that finds awaiting false with recorded still set, the full length is ranAt minus postedAt. In the example that is 19,800 − 10,000 = 9,800. This happens before postedAt is overwritten for the next probe, so the subtraction still refers to the stalled one.

I also want the value to grow during the stall, not only at the end. An ANR often ends with the process being killed, and then that final tick never runs. So each tick that finds the probe still pending, with recorded already set, raises blocked_ms to the current wait. In the example, ticks at roughly 15,200, 16,200 and so on would store about 5,200, 6,200 and so on. If the process is killed at 17,000, the report keeps the last of those rather than 4,200. I considered updating only on recovery, since that writes preferences once. But it loses exactly the long freezes that end in a kill, and those matter most. A write per second during a stall is cheap: apply() only updates memory and queues the disk write, and it happens only while a recorded stall is in progress.

To do this, the watchdog has to keep the event it stored. I add a field, stall, which is set when the event is built and cleared whenever a new probe is posted. A small private method, extend, takes a candidate length. If there is no held event, it does nothing. It also returns early when the candidate is not larger than the held blocked_ms. Otherwise it puts the new value on the held event and, under the monitor, rewrites "latest", but only if the stored id still equals the held event's id.

The id check keeps extend from resurrecting an event that something else has replaced. The compare-and-write in previousSystemTrace should never replace a live stall with an older exit, but the check costs little. It also keeps the rule that only the latest event is stored.

The "only if larger" rule covers a small race. A tick can read awaiting as true and then read uptimeMillis after the probe has in fact run. That reading would be a few milliseconds above ranAt − postedAt. The next tick would then settle on a slightly smaller figure. Keeping the maximum means the stored value never goes down, and the error is bounded by that gap.

Exception handling needs care. Today the whole tick body sits inside one catch, and recorded is set before the event is built. If building the event throws, recorded stays true with no event stored. I set stall only after the event exists, and extend treats a null stall as nothing to do, so that case stays harmless. extend also catches its own exceptions. That matters most on the path where the probe has run: if extend threw there, the outer catch would skip the lines that reset recorded and post the next probe, and the watchdog would stop for good. With the catch inside extend, that path always goes on to post.

The debugger and resumed checks still guard only the first detection. Once a stall is recorded, later ticks extend it regardless of those checks. That seems right, because the event already exists and only its duration is being corrected. Continuing to extend costs nothing and keeps the number honest.

Several comments have to change. The file header says both writers lock the monitor; there are now three paths that write under it, and the header should say the tick keeps a recorded stall's duration current. The tick Javadoc example should carry through to the settled 9,800. The comment above the stall write should mention extend as well as previousSystemTrace. The comment on recorded stays true as written.

For tests, I would use a controllable clock and a fake main thread. A stall that starts at 10,000, is detected at 14,200 and whose probe runs at 19,800 should leave blocked_ms at 9,800 after the next tick, with the same id, occurred_at and trace as at detection. A stall that is detected and never recovers should show blocked_ms rising tick by tick. If "latest" is replaced by an event with another id while the stall is still held, extend must leave that event alone. A probe that runs before the 4,000 ms threshold must store nothing, as today. And after a settled stall, the next probe must start with stall cleared, so a second stall gets its own event and id.

@@ -2,9 +2,10 @@
  * Records main-thread stalls, and traces from earlier process exits, into a private preferences
  * file. Only the latest event is kept, under one key that report reads back as JSON. start
  * registers activity callbacks that count resumed activities and runs a one-off scan of past exit
- * reasons on its own thread. It also schedules a one-second watchdog tick on a daemon thread. Both
- * writers lock the monitor while writing, and both swallow every exception so diagnostics cannot
- * disturb the app.
+ * reasons on its own thread. It also schedules a one-second watchdog tick on a daemon thread, which
+ * keeps raising a recorded stall's blocked_ms while the stall lasts and settles it once the main
+ * thread recovers. Every writer locks the monitor while writing, and all of them swallow every
+ * exception so diagnostics cannot disturb the app.
  */
 package com.dratebex;
 
@@ -47,9 +48,19 @@
      */
     private volatile int resumed;
     /**
+     * Uptime at which the main thread last ran a probe; written before awaiting is cleared so the
+     * watchdog reads the value that belongs to the probe it saw finish.
+     */
+    private volatile long ranAt;
+    /**
      * Limits recording to one event per stall; it is cleared each time a new probe is posted.
      */
     private boolean recorded;
+    /**
+     * The event stored for the current stall, kept so its blocked_ms can grow while the stall lasts
+     * and be settled once the main thread runs the probe; null when no stall event is held.
+     */
+    private JSONObject stall;
 
     private ResponsivenessMonitor(Application application) {
         context = application;
@@ -70,19 +81,31 @@
      * Each tick either posts a new probe, when the last one has run, or measures how long the
      * pending probe has waited. Example: a probe posted at uptime 10,000 and still pending at
      * 14,200 has waited 4,200 ms, which is recorded if an activity is resumed and no debugger is
-     * attached.
+     * attached. While that probe stays pending, later ticks raise the stored blocked_ms to the
+     * current wait; if the main thread runs it at 19,800, the next tick stores 9,800.
      */
     private void tick() {
         try {
             if (!awaiting) {
+                // Settles a recorded stall with the time its probe actually ran, before postedAt
+                // is overwritten for the next probe.
+                if (recorded) extend(ranAt - postedAt);
                 recorded = false;
+                stall = null;
                 postedAt = SystemClock.uptimeMillis();
                 awaiting = true;
-                main.post(() -> awaiting = false);
+                main.post(() -> {
+                    ranAt = SystemClock.uptimeMillis();
+                    awaiting = false;
+                });
                 return;
             }
             long blockedMillis = SystemClock.uptimeMillis() - postedAt;
-            if (recorded || blockedMillis < 4_000 || resumed <= 0 || Debug.isDebuggerConnected()) return;
+            if (recorded) {
+                extend(blockedMillis);
+                return;
+            }
+            if (blockedMillis < 4_000 || resumed <= 0 || Debug.isDebuggerConnected()) return;
             recorded = true;
             StringBuilder trace = new StringBuilder("main\n");
             append(trace, Looper.getMainLooper().getThread());
@@ -111,9 +134,31 @@
                     .put("source", "MAIN_THREAD_STALL")
                     .put("blocked_ms", blockedMillis)
                     .put("trace", trace.substring(0, Math.min(trace.length(), 16_000)));
+            stall = event;
             // Locks on the monitor so this write cannot interleave with the compare-and-write in
-            // previousSystemTrace.
+            // previousSystemTrace or with a later extend of this same stall.
             synchronized (this) {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString("latest", event.toString()).apply();
+            }
+        } catch (Exception ignored) {
+            // Diagnostics must never affect availability or message handling.
+        }
+    }
+
+    /**
+     * Raises blocked_ms on the held stall event to the given length and stores it again, but only
+     * when the length is larger than the value already held and "latest" still holds that same
+     * event by id, so another event is never overwritten. Does nothing when no stall is held.
+     */
+    private void extend(long blockedMillis) {
+        JSONObject event = stall;
+        if (event == null) return;
+        try {
+            if (blockedMillis <= event.optLong("blocked_ms", 0L)) return;
+            event.put("blocked_ms", blockedMillis);
+            synchronized (this) {
+                if (!event.optString("id", "").equals(report(context).optString("id", ""))) return;
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putString("latest", event.toString()).apply();
             }
